Whether a document counts as openable currently depends on what earlier checks in the same process found. Once an activity for a format has been seen, that format stays accepted, even if the activity is no longer available or the package lookup fails. Callers can then go on to launch a document that nothing can open.

Each check should reflect only what the package offers at that moment, and a failed lookup should mean unsupported. File names of unknown or switched-off formats should be refused without a package lookup. What each document kind requires should be stated in one place. All other answers stay as they are.

The weakness is in how isSupportedFormat remembers things. It walks the activities of the calling package, compares each description with DESCRIPTION_NAMES, and stores the matching activity's class name in one of eleven static CLASS_* fields. The decision at the end then reads those fields, not the result of the walk that has just finished. The fields are only ever assigned; nothing in the method sets them back to null. A positive finding therefore lasts as long as the process does.

That matters because the set of activities is not fixed for the life of a process. An app can disable one of its own components at runtime, and the platform leaves disabled activities out of the package information unless they are asked for explicitly. The request here passes only GET_ACTIVITIES, so a disabled activity disappears from the list while its name survives in the static field. The catch branch has the same flaw, and its comment says so: if the package is not found, the fields keep whatever earlier calls stored and the category checks still run.

Take sheet.cell, which the present comment names as a spreadsheet, in a package whose only spreadsheet activity is described as CALC2, with the spreadsheet flag on. The first call sets CLASS_CALC2, the condition that all three CALC fields are null is false, and the method returns true. If that activity is then disabled, the second call finds no match, but CLASS_CALC2 still holds the old name and the answer is true again. Under the new lines the second call looks for a CALC, CALC2 or CALC3 description in the current list, finds none and returns false.

The consequence reaches callers. OfficeSDKAPI uses isSupportedFormat as its gate on a file path, and it also asks this class for the launching intent. A stale true probably lets it go on to start something that cannot show the document, where a refusal would be the honest answer.

The smallest repair would be to set all eleven fields to null at the start of each call. I reject it because the state would still be shared: two threads checking different files could clear and fill the same fields under each other, and one could see a null halfway through the other's walk. Nothing in the lines I am replacing needs the class names anyway. They are only compared with null, so a yes or no computed inside the call is enough, and the fields can go.

Once the fields are gone, the index-based description table loses its reason as well. DESCRIPTION_NAMES is addressed by positions 0 to 10, and its comment has to warn that order matters. The knowledge about one document kind is also scattered: its descriptions in that array, its extension test in an is*Extension helper, its flag in an isSupported* method, and the combination in the final chain. I want one private enum, DocumentModule, where each constant holds its flag name, its descriptions and its extension lists.

With that enum the method becomes a short sequence. The extension selects a module, the module's build flag is consulted, and hasActivity looks through the package for a description belonging to that module. It can return at the first match, because the old chain accepted any one of the numbered variants and never preferred one over another. So a package with only SHOW3 still supports presentations, just as it does now.

The extension lists stay where they are, and the enum refers to the same arrays. They are public, so other code may read them, and copying their contents into the enum would create a second source to keep in step. Spreadsheets and presentations each draw on two lists today, CALC_EXTENSIONS with HCELL_EXTENSIONS and SHOW_EXTENSIONS with HSHOW_EXTENSIONS, which is why the constructor takes any number of lists. The seven near-identical loops then shrink to a single containsIgnoreCase, which keeps the case-insensitive comparison for both extensions and descriptions.

Initialisation order deserves a moment's thought, since the enum sits near the top of the class and uses static fields declared further down. A nested enum is initialised on first use, and that first use is inside isSupportedFormat, by which time the outer class has finished its own static setup. That holds as long as no static field of the outer class refers to DocumentModule, and none of the new lines introduces one.

The HWP kind has one more condition than the others. Besides its flag and the HWPVIEWER description, the present chain requires isIncludeHwpViewer to be true, and it asks that last. I keep the condition and its position: only a file of that kind which has passed the flag and the activity search reaches it. One explicit comparison in isSupportedFormat seems clearer than a hook on the enum that four of the five constants would not need.

The flags themselves keep their meaning. Each isSupported* method is a single call to getBuildConstValue with the matching CONST_FIELD_NAME_* value, so calling it with the module's flag name gives the same answer. What does change is the moment: the flag is now read before the package is queried. A kind that is switched off returned false before and returns false after, only without the walk.

Unknown extensions benefit in the same way. For notes.xyz the present code fetches the package information, resolves the description of every activity that has one, falls through every branch and returns the initial false. In the new code forExtension gives null and the method returns false at once. The only visible difference is that a failing package lookup no longer prints a stack trace for such a name. A lookup that fails for a known kind still prints it, and then the answer is false instead of whatever an earlier call left behind.

The price is that nothing is remembered between calls, but nothing is saved today either, because every call already repeats the full walk before reading the fields. The new version does at most the same amount of work and usually less, since it stops at the first suitable activity. I therefore see no case for a cache here, and a cache would only bring back the problem of knowing when it has gone stale.

A test should pin the order dependence first: with a fake package manager, check sheet.cell while a CALC2 activity is present, remove the activity, and expect true and then false from two calls in one process. A companion case makes the lookup throw NameNotFoundException after a successful check and expects false. Beyond that, each description should be tried alone with an extension of its kind, in mixed case, and an unknown extension should leave the package manager untouched. The class comment and the comments inside the method describe the persistent fields, so they have to change with the code.

@@ -1,10 +1,9 @@
 /*
  * Decides from a file's extension whether the app can open or create that document, and builds the
- * intent that launches it. isSupportedFormat scans the package's activities, matches each
- * description string against DESCRIPTION_NAMES, and records the activity class names in static
- * CLASS_* fields. It then accepts the extension only if its category has a recorded activity and
- * the matching BuildConst flag, read by reflection, is enabled. The CLASS_* names and the cached
- * mCls persist across calls. The class also offers filename helpers that split off the extension
+ * intent that launches it. isSupportedFormat looks up the DocumentModule that handles the extension
+ * and accepts it only if the module's BuildConst flag, read by reflection, is enabled and the
+ * package offers an activity for that module at the time of the call. Only the cached mCls persists
+ * across calls. The class also offers filename helpers that split off the extension
  * after the last separator, and checks of free space on mounted external storage.
  */
 package com.tf.thinkdroid.sdk;
@@ -33,13 +32,45 @@
 	private static final char WINDOWS_SEPARATOR = '\\';
 
 	/**
-	 * Order matters: isSupportedFormat addresses these by index, 0 to 10, to choose which CLASS_*
-	 * field each description fills.
-	 */
-	private static final String[] DESCRIPTION_NAMES = { "CALC", "CALC2", "CALC3",
-		"SHOW", "SHOW2", "SHOW3",
-		"WRITE", "WRITE2", "WRITE3",
-		"PDF", "HWPVIEWER"};
+	 * The kinds of document that can be opened. Each one ties the BuildConst flag that enables it
+	 * to the descriptions that mark its activities and to the extensions it handles. No extension
+	 * belongs to more than one module.
+	 */
+	private static enum DocumentModule {
+		CALC(CONST_FIELD_NAME_CALC, new String[] { "CALC", "CALC2", "CALC3" },
+				CALC_EXTENSIONS, HCELL_EXTENSIONS),
+		SHOW(CONST_FIELD_NAME_SHOW, new String[] { "SHOW", "SHOW2", "SHOW3" },
+				SHOW_EXTENSIONS, HSHOW_EXTENSIONS),
+		WRITE(CONST_FIELD_NAME_WRITE, new String[] { "WRITE", "WRITE2", "WRITE3" },
+				WRITE_EXTENSIONS),
+		PDF(CONST_FIELD_NAME_PDF, new String[] { "PDF" }, PDF_EXTENSIONS),
+		HWP(CONST_FIELD_NAME_HWP, new String[] { "HWPVIEWER" }, HWP_EXTENSIONS);
+
+		private final String flagName;
+		private final String[] descriptions;
+		private final String[][] extensionLists;
+
+		private DocumentModule(String flagName, String[] descriptions,
+				String[]... extensionLists) {
+			this.flagName = flagName;
+			this.descriptions = descriptions;
+			this.extensionLists = extensionLists;
+		}
+
+		/**
+		 * Returns the module that handles the extension, or null if there is none.
+		 */
+		private static DocumentModule forExtension(String extension) {
+			for (DocumentModule module : values()) {
+				for (String[] extensions : module.extensionLists) {
+					if (containsIgnoreCase(extensions, extension)) {
+						return module;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Compared ignoring case, and narrower than the open lists; e.g. pdf, csv and rtf are absent.
@@ -82,9 +113,24 @@
 	 * @return
 	 */
 	public static boolean isSupportedFormat(Context context, String fileName) {
-		boolean isSupportedFormat = false;
 		String extension = getExtension(fileName).toLowerCase();
-
+		DocumentModule module = DocumentModule.forExtension(extension);
+
+		// An extension in no module, or in one whose build flag is off, needs no package lookup.
+		if (module == null || !getBuildConstValue(module.flagName)) {
+			return false;
+		}
+
+		// Example: sheet.cell counts as a spreadsheet and is accepted if any of the three CALC
+		// activities is found. HWP documents also need the viewer class itself.
+		return hasActivity(context, module)
+				&& (module != DocumentModule.HWP || isIncludeHwpViewer());
+	}
+
+	/**
+	 * True when the package currently offers at least one activity for the module.
+	 */
+	private static boolean hasActivity(Context context, DocumentModule module) {
 		// Inspects the calling app's own package, so the result depends on which activities it
 		// declares with description resources.
 		String pkgName = context.getPackageName();
@@ -94,63 +140,24 @@
 			PackageInfo info = mPackageManager.getPackageInfo(pkgName,
 					PackageManager.GET_ACTIVITIES);
 
-			// Activities without a description resource are skipped; each description that equals
-			// one of DESCRIPTION_NAMES, ignoring case, stores that activity's class name. These
-			// fields are only ever assigned here and never cleared, so a name found earlier stays
-			// set.
+			// Activities without a description resource are skipped; the first description that
+			// belongs to the module, ignoring case, settles the answer.
 			for (ActivityInfo mActivityInfo : info.activities) {
 
 				if (mActivityInfo.descriptionRes != 0) {
 					String desc = context.getString(mActivityInfo.descriptionRes);
-					if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[0])) {
-						CLASS_CALC = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[1])) {
-						CLASS_CALC2 = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[2])) {
-						CLASS_CALC3 = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[3])) {
-						CLASS_SHOW = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[4])) {
-						CLASS_SHOW2 = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[5])) {
-						CLASS_SHOW3 = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[6])) {
-						CLASS_WRITE = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[7])) {
-						CLASS_WRITE2 = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[8])) {
-						CLASS_WRITE3 = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[9])) {
-						CLASS_PDF = mActivityInfo.name;
-					} else if (desc.equalsIgnoreCase(DESCRIPTION_NAMES[10])) {
-						CLASS_HWPVIEWER = mActivityInfo.name;
+					if (containsIgnoreCase(module.descriptions, desc)) {
+						return true;
 					}
 				}						
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package cannot be found, the fields keep whatever earlier calls stored, and
-			// the category checks below still run.
+			// A package that cannot be found offers no activity, so the module is unsupported.
 			e.printStackTrace();
 		}		
 		
-        // Each category needs the extension, its build flag and at least one matching activity;
-        // e.g. sheet.cell counts as a spreadsheet and is accepted if any of the three CALC
-        // activities was found. An extension in no category returns false.
-        if (isCalcExtension(extension) && isSupportedCalc()) {
-            return (!(CLASS_CALC == null && CLASS_CALC2 == null && CLASS_CALC3 == null));
-	} else if (isShowExtension(extension) && isSupportedShow()) {
-            return  (!(CLASS_SHOW == null && CLASS_SHOW2 == null && CLASS_SHOW3 == null));
-        } else if (isWriteExtension(extension) && isSupportedWrite()) {
-            return  (!(CLASS_WRITE == null && CLASS_WRITE2 == null && CLASS_WRITE3 == null));
-        } else if (isPdfExtension(extension) && isSupportedPdf()) {
-            return  (!(CLASS_PDF == null));
-	} else if (isHwpExtension(extension) && isSupportedHwp() && CLASS_HWPVIEWER != null
-			&& isIncludeHwpViewer()) {
-            return true;
-        }
-
-        return isSupportedFormat;
+		return false;
 	}
 
 	/**
@@ -169,85 +176,16 @@
 	}
 
 	/**
-	 * Each of these is*Extension helpers compares against its list ignoring case, so callers may
-	 * pass an extension in any case.
-	 */
-	private static boolean isHwpExtension(String extension) {
-		boolean isHwpExtension = false;
-		for (String extension1 : HWP_EXTENSIONS) {
-			if (extension1.equalsIgnoreCase(extension)) {
-				isHwpExtension = true;
-				break;
-			}
-		}
-		return isHwpExtension;
-	}
-
-	private static boolean isPdfExtension(String extension) {
-        boolean isPdfExtension = false;
-        for (String extension1 : PDF_EXTENSIONS) {
-            if (extension1.equalsIgnoreCase(extension)) {
-                isPdfExtension = true;                
-                break;
-            }
-        }
-        return isPdfExtension;
-	}
-
-    private static boolean isWriteExtension(String extension) {
-        boolean isWriteExtension = false;
-        for (String extension1 : WRITE_EXTENSIONS) {
-            if (extension1.equalsIgnoreCase(extension)) {
-                isWriteExtension = true;                
-                break;
-            }
-        }
-        return isWriteExtension;
-    }
-
-	/**
-	 * Presentation extensions include the show list as well as the standard ones.
-	 */
-	private static boolean isShowExtension(String extension) {
-        boolean isShowExtension = false;
-        for (String extension1 : SHOW_EXTENSIONS) {
-            if (extension1.equalsIgnoreCase(extension)) {
-                isShowExtension = true;
-                break;
-            }
-        }
-
-        for (String extension1 : HSHOW_EXTENSIONS) {
-            if (extension1.equalsIgnoreCase(extension)) {
-                isShowExtension = true;
-                break;
-            }
-        }
-
-        return isShowExtension;
-	}
-
-    /**
-     * Spreadsheet extensions include the cell list as well as the standard ones.
-     */
-    private static boolean isCalcExtension(String extension) {
-        boolean isCalcExtension = false;
-        for (String extension1 : CALC_EXTENSIONS) {
-            if (extension1.equalsIgnoreCase(extension)) {
-                isCalcExtension = true;
-                break;
-            }
-        }
-
-        for (String extension1 : HCELL_EXTENSIONS) {
-            if (extension1.equalsIgnoreCase(extension)) {
-                isCalcExtension = true;
-                break;
-            }
-        }
-
-        return isCalcExtension;
-    }
+	 * True when one of the names equals the value, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(String[] names, String value) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 
@@ -435,22 +373,6 @@
 	 */
 	private static Class mCls = null;
 
-	/**
-	 * Activity class names found by isSupportedFormat, one per description; null means no such
-	 * activity has been seen.
-	 */
-	private static String CLASS_CALC = null;
-	private static String CLASS_SHOW = null;
-	private static String CLASS_WRITE = null;
-	private static String CLASS_CALC2 = null;
-	private static String CLASS_SHOW2 = null;
-	private static String CLASS_WRITE2 = null;
-	private static String CLASS_CALC3 = null;
-	private static String CLASS_SHOW3 = null;
-	private static String CLASS_WRITE3 = null;
-	private static String CLASS_PDF = null;
-	private static String CLASS_HWPVIEWER = null;
-
 	private static String CONST_FIELD_NAME_READ_ONLY = "SDK_READ_ONLY";
 
 	private static String CONST_FIELD_NAME_HWP = "ENABLE_SDK_HWP";
@@ -498,26 +420,6 @@
 		return bValue;
 	}	
 
-	private static boolean isSupportedHwp () {
-		return getBuildConstValue(CONST_FIELD_NAME_HWP);
-	}
-
-	private static boolean isSupportedShow () {
-		return getBuildConstValue(CONST_FIELD_NAME_SHOW);
-	}
-
-	private static boolean isSupportedCalc () {
-		return getBuildConstValue(CONST_FIELD_NAME_CALC);
-	}	
-
-	private static boolean isSupportedWrite() {
-		return getBuildConstValue(CONST_FIELD_NAME_WRITE);
-	}
-
-    private static boolean isSupportedPdf() {
-        return getBuildConstValue(CONST_FIELD_NAME_PDF);
-    }
-
 	/**
 	 * Consulted both when attaching the SDK configuration and when refusing new documents.
 	 */
